The bind method in the best-ranking list cell binding is a ten-level pyramid of nested null checks. A single mutable id variable carries the failing lookup down to one throw at the bottom. Adding, removing or reordering a child means re-indenting most of the method and keeping that id variable in step by hand, and a slip reports the wrong id. I want the lookups rewritten as a flat, readable sequence in field order. The cell must bind exactly as it does now, and a missing child must raise the same NullPointerException text naming the first missing id.

Today bind works through the ten children in field order. Before each lookup it writes the next resource id into the local int i. It calls ViewBindings.findChildViewById with that id and, except for star_layout, casts the result to the expected widget type. Then it opens a new if block when the result is non-null. The constructor call sits at the innermost level, ten blocks deep. If any lookup yields null, control falls out of every enclosing block to a single throw at the end. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). Because i was last assigned just before the failing lookup, the message names the right id.

The behaviour is correct, but the shape is fragile. The correctness of the error message rests entirely on the discipline of assigning i immediately before each lookup. The method already needs a comment explaining that i moves to title1 only after the nested StarRatingBinding2.bind returns. If someone inserts a new child, or copies a block and forgets to update the i assignment, the code still compiles and still binds. A missing view would then be reported under a neighbour's name. The nesting also means any structural change re-indents most of the method, which makes review of such a change noisy.

The cause is that the "find, check, remember which id failed" step is written out inline ten times instead of once. The fix follows from that. I factor the step into one private static helper that takes the root view and an id, performs the lookup, and throws the NullPointerException itself when the child is missing. Each id is then passed directly to the call that uses it, so there is no shared variable that can drift out of step. bind becomes eleven straight assignments followed by the constructor call.

I considered giving the helper a Class parameter and returning type.cast(child). I reject it because it subtly changes the failure mode for a view of the wrong type. Class.cast throws ClassCastException with its own message wording rather than the one the runtime produces for a checkcast. Instead the helper is generic in T extends View and returns the child with an unchecked cast to T, under a SuppressWarnings annotation. Erasure makes that cast a no-op inside the helper. The compiler then inserts the real checkcast at each call site where the result is assigned to TextView, GlideSoldOutAdultImageView or CharacterTextView. That is the same check the explicit casts perform now, so a type mismatch fails the same way it does today.

Inside the helper I assign the lookup result to a plain View local rather than to T. The file uses findChildViewById both with casts and, for star_layout, assigned directly to View, and assigning to View works however that method's return type is declared. For star_layout the call site assigns to View, so no widget check happens there, matching the current code where that lookup is deliberately not cast.

The error text must stay character for character. The helper throws new NullPointerException with "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). That is the same expression as today, with the parameter in place of i. It also keeps the exception type, since anything that catches or inspects this failure probably expects a NullPointerException.

Order of evaluation matters as much as the text. Today the lookups stop at the first null, and later ids are never queried. With straight-line calls, the first helper call that throws ends the method, so counsel_title, img, opt_prc_text, price, pricePrefix, rank, recommText, star_layout, title1 and unitText are still queried in that order and no further. The nested StarRatingBinding2.bind is still called after star_layout is found and before title1 is looked up. So the guarantee in the existing comment still holds: a missing title1 is reported as title1. I keep that comment, reworded so it no longer talks about i.

Take a concrete case where the inflated layout lacks rank. Under the present code the first five lookups succeed. i is set to ViewIds.rank, textView5 is null, the rank block is skipped, and the throw uses i. The message is "Missing required view with ID: " followed by rank's resource name, and recommText onward are never touched. Under the new code the requireView call for rank finds null and throws with rank's resource name. The statements for recommText, star_layout, title1 and unitText never run. The message and the set of queried ids are identical.

Now take a layout where every child is present. Today the innermost block runs and constructs the binding from (FrameLayout) view and the ten results in constructor order. The new code reaches the same return statement with the same arguments in the same order. The constructor comment warns that its seven TextView parameters are positional, so I keep the argument list exactly as it is. Only the two locals for star_layout get clearer names. The cast of the root to FrameLayout stays at the return, so a wrong root type still fails there after all lookups succeed, as now.

There is a tempting extra change I decide against. The current comment notes that this method's error message covers only its own lookups, so a child missing inside star_layout is reported by StarRatingBinding2.bind without naming star_layout. I could wrap the nested call and rethrow with added context. However, that means catching NullPointerException broadly and relabelling anything thrown from the nested bind. It would also change the exception text, which this rewrite promises not to do. I leave the nested call unwrapped and keep the comment saying the nested bind reports its own failures.

Callers are unaffected. The cell code that uses this binding only calls inflate with a LayoutInflater and then reads the public fields. It touches img, rank, recommText, title1, pricePrefix, price, optPrcText, unitText and counselTitle. None of the fields, the constructor, getRoot, or either inflate overload change. bind keeps its public signature. The helper is private, so no other class can start depending on it.

Besides bind, the class header comment describes how bind works. It says bind resolves ten children by id and that the constructor runs only when every lookup succeeds. I update it to say that the lookups go through one helper that throws on the first missing id. The long comment at the bottom of bind explains i's value at the throw, and it would become false once i is gone. I fold its example about a missing rank into the comment at the top of the new bind, phrased in terms of the helper.

For tests, the useful pins are behavioural. Bind a layout with all ten children and check that every field holds the view with the matching id, and that starLayout wraps the star_layout view. Then remove each id in turn and assert that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. That covers the middle case of rank and the boundary cases counsel_title and unitText. A spy or counting root could also confirm that no lookup after the missing one is made. A layout where title1 is a plain TextView should still produce a ClassCastException, not a NullPointerException.

The result is a bind method of roughly a dozen statements with no shared mutable id and no deep nesting. A future child can be added with one line in field order and one constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Binds a best-ranking search list cell that has a FrameLayout root. inflate creates
- * cell_search_best_ranking_list_item, and bind resolves ten children by id in field order. Nine of
- * them are single views cast to their widget types. star_layout is instead found as a plain View
- * and passed to StarRatingBinding2.bind, so that field holds a nested binding. The constructor
- * runs only when every lookup succeeds; otherwise a NullPointerException names the first missing
- * id.
+ * cell_search_best_ranking_list_item, and bind resolves ten children by id in field order, each
+ * through requireView. Nine of them are single views narrowed to their widget types at the call
+ * site. star_layout is instead found as a plain View and passed to StarRatingBinding2.bind, so
+ * that field holds a nested binding. The constructor runs only when every lookup succeeds;
+ * otherwise requireView throws a NullPointerException naming the first missing id, and later ids
+ * are not queried.
  */
 package com.renvadex.databinding;
 
@@ -105,58 +106,40 @@
     }
 
     public static SearchBestRankingListItemBinding bind(@NonNull View view) {
-        int i = ViewIds.counsel_title;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.img;
-            GlideSoldOutAdultImageView glideSoldOutAdultImageView = (GlideSoldOutAdultImageView) ViewBindings.findChildViewById(view, i);
-            if (glideSoldOutAdultImageView != null) {
-                i = ViewIds.opt_prc_text;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = ViewIds.price;
-                    TextView textView3 = (TextView)ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = ViewIds.pricePrefix;
-                        TextView textView4 = (TextView)ViewBindings.findChildViewById(view, i);
-                        if (textView4 != null) {
-                            i = ViewIds.rank;
-                            TextView textView5 = (TextView)ViewBindings.findChildViewById(view, i);
-                            if (textView5 != null) {
-                                i = ViewIds.recommText;
-                                TextView textView6 = (TextView)ViewBindings.findChildViewById(view, i);
-                                if (textView6 != null) {
-                                    // This lookup is not cast to a widget type; the found view
-                                    // becomes the argument of StarRatingBinding2.bind. This
-                                    // method's own error message covers only the lookups made
-                                    // here.
-                                    i = ViewIds.star_layout;
-                                    View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                    if (findChildViewById != null) {
-                                        StarRatingBinding2 bind = StarRatingBinding2.bind(findChildViewById);
-                                        // i moves to title1 only after the nested bind returns, so
-                                        // a missing title1 is reported as title1 and not as
-                                        // star_layout.
-                                        i = ViewIds.title1;
-                                        CharacterTextView characterTextView = (CharacterTextView) ViewBindings.findChildViewById(view, i);
-                                        if (characterTextView != null) {
-                                            i = ViewIds.unitText;
-                                            TextView textView7 = (TextView)ViewBindings.findChildViewById(view, i);
-                                            if (textView7 != null) {
-                                                return new SearchBestRankingListItemBinding((FrameLayout) view, textView, glideSoldOutAdultImageView, textView2, textView3, textView4, textView5, textView6, bind, characterTextView, textView7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first missing id. For example, if rank is
+        // missing, counsel_title through pricePrefix have passed, requireView throws with rank's
+        // resource name, and recommText onward are never queried.
+        TextView textView = requireView(view, ViewIds.counsel_title);
+        GlideSoldOutAdultImageView glideSoldOutAdultImageView = requireView(view, ViewIds.img);
+        TextView textView2 = requireView(view, ViewIds.opt_prc_text);
+        TextView textView3 = requireView(view, ViewIds.price);
+        TextView textView4 = requireView(view, ViewIds.pricePrefix);
+        TextView textView5 = requireView(view, ViewIds.rank);
+        TextView textView6 = requireView(view, ViewIds.recommText);
+        // This lookup is not narrowed to a widget type; the found view becomes the argument of
+        // StarRatingBinding2.bind. This method's own error message covers only the lookups made
+        // here, so a child missing inside star_layout is reported by the nested bind.
+        View starLayoutView = requireView(view, ViewIds.star_layout);
+        StarRatingBinding2 starRating = StarRatingBinding2.bind(starLayoutView);
+        // title1 is looked up only after the nested bind returns, so a missing title1 is
+        // reported as title1 and not as star_layout.
+        CharacterTextView characterTextView = requireView(view, ViewIds.title1);
+        TextView textView7 = requireView(view, ViewIds.unitText);
+        return new SearchBestRankingListItemBinding((FrameLayout) view, textView, glideSoldOutAdultImageView, textView2, textView3, textView4, textView5, textView6, starRating, characterTextView, textView7);
+    }
+
+    /**
+     * Finds a required child of view by id. A missing child throws a NullPointerException whose
+     * message names the id's resource name. The result is narrowed by the caller's assignment, so a
+     * child of the wrong type fails there with a ClassCastException, as an explicit cast would.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if rank is missing, the lookups from counsel_title through pricePrefix have
-        // passed and i equals ViewIds.rank. The message then carries rank's resource name, and
-        // recommText onward are never queried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
